Cancelling an artifact reference search has no effect. The query is allowed to run in the background, but run never looks at the progress monitor it is given. A search over an artifact with many referers keeps going after the user presses Cancel, shows no progress while it works, and still ends with a normal "found N matches" status as if nothing had happened. The search should advance its progress as it goes and stop soon after a cancel request. It should then report that it was cancelled rather than giving a count that covers only part of the references.

The run method receives an IProgressMonitor and ignores it completely. It clears the shared result and asks the ArtifactController for either the outgoing references of mSrc or the incoming referers of mDest. It then walks every reference and every location, turning each location into a Match through Util.UrlToResource, and finally builds the count message and returns an OK status. Nothing in that path calls beginTask, worked, isCanceled or done.

This matters because canRunInBackground returns true, so the search framework probably runs the query as a job with a real, cancellable monitor. The user sees a progress entry with no known amount of work. Pressing Cancel only sets a flag that nobody reads. The loop goes on converting files and adding matches for the whole collection. The user gets the full result, or waits for it, after asking to stop.

The cost per reference is not trivial. Every location turns the definition file into a URL and maps it back to a workspace resource, so an artifact referred to from many places can take noticeable time. That makes the ignored monitor a real defect and not a cosmetic one.

The fix I want has three parts. The monitor gets a task sized to the number of references, with one unit of work per reference. The loops stop as soon as a cancel request is seen. A cancelled run then returns Status.CANCEL_STATUS instead of the OK status with a count message. The count would be misleading after a cancel, because it covers only the references examined so far, and a cancel status is how the search framework expects a job to report that it stopped early.

I size the task with coll.size() and call worked(1) right after taking each reference from the iterator, before the filter that may skip it. Skipped references still cost an iteration, and counting them keeps the bar honest. If worked(1) were called only for kept references, a destination filter that rejects most of them would leave the bar far short of the end when the loop finishes. The task name comes from getLabel(), which already supplies the query's display label, so no new resource key is needed.

I check for cancellation at the top of the outer loop and break out. I also add the same condition to the inner loop over locations, so a reference with many locations does not delay the stop. I considered throwing OperationCanceledException. Returning the cancel status is more direct, though, and it matches how run already reports its outcome through the returned IStatus. It also avoids any question about how the framework treats an exception escaping from run.

The loop has to be wrapped in try/finally so that monitor.done() runs however the loop ends. That includes a runtime exception such as the unchecked cast to IFile failing. Otherwise the job could end with its task still open. The try uses the same brace placement as the existing try blocks in the file. The whole loop shifts one level of indentation inside it, with its comments left unchanged.

The cancel check after the finally decides the return. If the monitor is cancelled, run returns Status.CANCEL_STATUS at once and builds no message. Otherwise it goes on to build the message exactly as it does now, with the same keys, the same arguments and the OK status built from the plugin's symbolic name. A search that is not cancelled therefore behaves as it does today.

One case needs care. run can be called directly with a null monitor, which the IProgressMonitor contract does not rule out for callers outside the framework. Rather than guard every call, I replace a null monitor with a NullProgressMonitor at the top of run. That needs one new import from org.eclipse.core.runtime, a package the file already uses for IStatus and Status.

The call to the controller that fetches the collection happens before beginTask, and I leave it there. The task size depends on its result, and the controller offers no way to interrupt it. A cancel during that call is therefore noticed at the first loop check. If the collection is empty, beginTask gets zero work, the loop does nothing and done is called straight away, which is harmless.

Partial matches from a cancelled run stay in mResult. That is the usual behaviour for Eclipse searches, and the user can still see what was found. The removeAll at the start of run already clears them on the next rerun, so canRerun stays correct. I extend the comment there to say that partial matches are dropped too. I also update the file's header comment, which says a count message is returned in the OK status, so it describes the cancel status and the progress reporting. I add a short note at canRunInBackground that cancellation is honoured.

Take an example. For a destination artifact with 500 referers, searched with srcToDest false, the current code examines all 500 even if Cancel is pressed after the tenth, then returns OK with a message counting every match. With the change, the monitor shows 500 units of work. Cancel after the tenth reference means the check before the eleventh breaks out, done is called, and run returns Status.CANCEL_STATUS with the matches of those ten references left in the result. With no cancel, the same search reports all 500 units and returns the same OK message as before.

Nothing outside run changes. Eclipse3WideEnv still calls showReferences with the same three arguments, and the search result class still reads the same getters. A test should drive run with a monitor that reports cancelled after a fixed number of worked calls. It should check that the status is CANCEL_STATUS, that only the matches of the examined references are present, and that done was called exactly once. It should also check that an uncancelled monitor and a null monitor both give an OK status with unchanged matches and message.

@@ -6,7 +6,9 @@
  * referers of the destination and filters them by the other artifact when it is given. Each
  * reference location becomes a Match in the referencing artifact's definition file. The matches go
  * into the result created lazily by getSearchResult, and a count message is returned in the OK
- * status; showReferences builds and starts a query.
+ * status. run reports one unit of progress per reference and stops when its monitor is
+ * cancelled, returning a cancel status instead and leaving the matches found so far in the
+ * result; showReferences builds and starts a query.
  */
 package com.m7.wide.eclipse.jstudio.appexplorer.search;
 
@@ -28,6 +30,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.search.internal.ui.text.FileSearchQuery;
@@ -126,10 +129,17 @@
         IProgressMonitor monitor
         )
     {
+        // The search framework supplies a monitor, but a direct caller may pass null.
+        if (monitor == null)
+            {
+                monitor = new NullProgressMonitor();
+            }
+
         ArtifactController controller = ArtifactController.getArtifactController();
 
         // Clearing first lets the same query rerun without stacking duplicate matches on the
-        // previous ones; mResult must already exist, since run does not create it.
+        // previous ones, including the partial matches of a cancelled run; mResult must already
+        // exist, since run does not create it.
         mResult.removeAll();
 
         // With srcToDest true the references going out of mSrc are used, otherwise the references
@@ -138,47 +148,72 @@
             (mSourcetoDest ? controller.getArtifactReferences(mSrc) :
                              controller.getArtifactReferers(mDest));
 
-        Iterator iter = coll.iterator();
-        while (iter.hasNext())
-            {
-                LocatedReference ref = (LocatedReference)iter.next();
-                
-                // Keeps only references whose artifact equals the opposite side when that side is
-                // given; a null opposite side keeps every reference. For example, with srcToDest,
-                // source A and destination B, a reference from A to C is skipped and one from A to
-                // B is kept.
-                if (mSourcetoDest ? (mDest != null && !ref.getArtifact().equalArtifact(mDest)) :
-                    (mSrc != null && !ref.getArtifact().equalArtifact(mSrc)))
-                    {
-                        continue;
-                    }
-
-                // Matches are placed in the referencing artifact's file: the source's own
-                // definition file in the forward direction, and each referring artifact's file in
-                // the backward one. A null file or a reference without locations adds no match.
-                File file = (mSourcetoDest ? mSrc.getDefinitionFile() :
-                                             ref.getArtifact().getDefinitionFile());
-
-                if (file != null && ref.getLocations() != null)
-                    {
-                        Iterator iterLocs = ref.getLocations().iterator();
-                        while (iterLocs.hasNext())
-                            {
-                                ArtifactRefLocation rl = (ArtifactRefLocation)iterLocs.next();
-                                try
+        // One unit of work per reference, counted whether or not the reference passes the
+        // filter, so the progress bar reaches its end when every reference has been examined.
+        monitor.beginTask(getLabel(), coll.size());
+        try
+        {
+            Iterator iter = coll.iterator();
+            while (iter.hasNext())
+                {
+                    // A cancel request is honoured between references: the matches added so far
+                    // stay in the result, but no further reference is examined.
+                    if (monitor.isCanceled())
+                        {
+                            break;
+                        }
+
+                    LocatedReference ref = (LocatedReference)iter.next();
+                    monitor.worked(1);
+
+                    // Keeps only references whose artifact equals the opposite side when that side is
+                    // given; a null opposite side keeps every reference. For example, with srcToDest,
+                    // source A and destination B, a reference from A to C is skipped and one from A to
+                    // B is kept.
+                    if (mSourcetoDest ? (mDest != null && !ref.getArtifact().equalArtifact(mDest)) :
+                        (mSrc != null && !ref.getArtifact().equalArtifact(mSrc)))
+                        {
+                            continue;
+                        }
+
+                    // Matches are placed in the referencing artifact's file: the source's own
+                    // definition file in the forward direction, and each referring artifact's file in
+                    // the backward one. A null file or a reference without locations adds no match.
+                    File file = (mSourcetoDest ? mSrc.getDefinitionFile() :
+                                                 ref.getArtifact().getDefinitionFile());
+
+                    if (file != null && ref.getLocations() != null)
+                        {
+                            Iterator iterLocs = ref.getLocations().iterator();
+                            while (iterLocs.hasNext() && !monitor.isCanceled())
                                 {
-                                    // The file is converted to a workspace IFile through its URL
-                                    // for every location, then marked by offset and length; for B
-                                    // referenced at offsets 120 and 340 in A, two matches land in
-                                    // A's file. A malformed URL drops just that location.
-                                    IFile iFile = (IFile)Util.UrlToResource(null, file.toURL());
-                                    mResult.addMatch(new Match(iFile, rl.getOffset(), rl.getLength()));
+                                    ArtifactRefLocation rl = (ArtifactRefLocation)iterLocs.next();
+                                    try
+                                    {
+                                        // The file is converted to a workspace IFile through its URL
+                                        // for every location, then marked by offset and length; for B
+                                        // referenced at offsets 120 and 340 in A, two matches land in
+                                        // A's file. A malformed URL drops just that location.
+                                        IFile iFile = (IFile)Util.UrlToResource(null, file.toURL());
+                                        mResult.addMatch(new Match(iFile, rl.getOffset(), rl.getLength()));
+                                    }
+                                    catch (MalformedURLException e)
+                                    {
+                                    }
                                 }
-                                catch (MalformedURLException e)
-                                {
-                                }
-                            }
-                    }
+                        }
+                }
+        }
+        finally
+        {
+            monitor.done();
+        }
+
+        // A cancelled search reports no count, since the matches found so far cover only part of
+        // the references; they stay in the result until the next run clears them.
+        if (monitor.isCanceled())
+            {
+                return Status.CANCEL_STATUS;
             }
 
         // construct a message about the result found
@@ -241,6 +276,7 @@
     public boolean
     canRunInBackground()
     {
+        // Safe as a job: run reports progress per reference and stops when it is cancelled.
         return true;
     }
 
